On the verification-code screen, the position that takes the next digit is marked only by a different fill and border. Nothing in that cell looks like a text cursor, so the row of cells reads as a static graphic and it is easy to miss that the screen is ready for typing. Show a blinking caret in the middle of the empty cell that is waiting for input. It should be visible as soon as the cell becomes active, scale with the rest of the design, and never appear beside an entered digit. Digits, colours and borders stay as they are.

The screen splits input from display: a hidden text field takes the keyboard input and six cells show the result. Whatever cursor a text field normally offers is therefore of no use to the person typing, and the cells have to supply their own sign of where the next digit goes. Today that sign is only a colour change. OtpDigitCell computes isActive as isCurrent && !isFilled, then picks the dark green fill 0xFF054700 instead of 0xFF1A1B25 and HappyCommunityColors.primary instead of a transparent border.

The cell already has a branch where a caret would belong. When borderColor is not transparent, it composes two child Boxes, each matching the parent size, clipped to the rounded shape and given a Color.Transparent background. Neither has any content, so they paint nothing. The active cell pays for two extra layout nodes and the user sees no difference. I want that branch to draw something useful, so the caret replaces both Boxes and does not join them as a third child.

I also want the branch to test isActive directly. The present test on borderColor works out the same state indirectly, because borderColor is set from isActive a few lines earlier. The two conditions agree as long as the primary colour is not itself transparent, and a caret should not depend on a colour value. With isActive as the condition, the rule reads the way the feature is described: an empty cell that is current shows a caret, and no other cell does.

The other route would be to make the real text field visible and let it draw its own cursor. That cursor follows the text layout of one continuous string, while the digits here sit in six separate boxes with gaps between them, so it would not line up with the cells without custom decoration. It would also disturb an input arrangement that has no need to change. A small composable drawn by the cell keeps the feature within presentation and leaves the callbacks and the UI state alone.

For the blink I use rememberInfiniteTransition with a keyframes spec. A plain tween between opaque and transparent would give a slow pulse, which looks more like a loading hint than a text cursor. The keyframes hold alpha at 1 from 0 to 499 milliseconds and at 0 from 500 to 999, in a cycle of 1000 milliseconds, so the change is close to a hard switch. A coroutine loop that toggles a boolean could do the same, but the animation API ties the blink to the composition and needs no state handling of my own.

Both initialValue and targetValue are 1f, which looks odd for an animation but is deliberate. The keyframes in between create the blink, so the two ends only decide what shows at the start and where the value lands if the animation is skipped. Starting at 1f means the caret is on screen in its first frame. Ending at 1f matters when animations are turned off in the system settings: the infinite transition should then settle on its target, and a target of 0f would leave the caret hidden permanently.

Take an empty cell that is current. digit is "", isFilled is false and isActive is true. Under the present lines it gets the green fill, the primary border and two invisible Boxes, and the digit Text is skipped because digit.isNotEmpty() is false. Under the new lines the fill and border are the same, the Boxes are gone, and a bar in the primary colour sits in the centre. At 200 milliseconds into the cycle its alpha is 1, and at 700 milliseconds it is 0.

Now take a current cell whose digit is "7", which is the case the existing comment describes for the last cell once all six are entered. isFilled is true, so isActive is false. The cell gets the ordinary 0xFF1A1B25 fill and no border, and it draws only the digit, both now and afterwards. Caret and digit can never share a cell, provided the caller keeps deriving isFilled from the digit itself, as it probably does.

Position and size follow the conventions of the surrounding code. The cell's Box uses contentAlignment = Alignment.Center, so the caret lands in the spot where the digit will appear, with no offset needed. It is 2 design pixels wide and 22 high, passed through pxX and pxY. With scaleX at 0.96, pxX turns the width into 1.92dp, so it shrinks in step with the other elements. The corners are rounded by 1 design pixel, which softens the ends of the bar.

When a digit is typed, the old cell stops being active and its caret leaves the composition, while the next cell composes a fresh one. Each fresh caret begins its own transition at alpha 1, so it is visible immediately after a keystroke and does not inherit a hidden phase from the previous cell. Alpha is read inside the small caret composable, so the blink should not recompose the rest of the cell. The value is also constant for most of each half cycle, so there is little work between switches.

Three comments need to follow the behaviour. The file header describes the cells, the KDoc on OtpDigitCell lists what the highlighted cell receives, and the remark that empty positions show only the background becomes false for the active one. I also extend the comment on a filled current cell to say that it shows no caret, since that is the boundary somebody is most likely to question. The only new imports are the four animation functions from Compose.

A test should pin down the presence rule first: a caret for an empty current cell, none for an empty cell that is not current, and none for a filled current cell. The caret has no text or semantics, so a screenshot comparison probably suits it better than a node lookup. Because the animation never ends, such a test should take control of mainClock and capture at fixed times, for example 200 and 700 milliseconds after the cell becomes active. It should also confirm that the fill and border match at both times.

@@ -3,13 +3,18 @@
  * collects UI state, calls the login-success callback, shows and consumes toast messages, and
  * turns each edited code string into per-position DigitChanged intents. The screen places every
  * element at fixed offsets taken from a 375x812 design frame and scaled to the real size. A hidden
- * text field takes keyboard input, and six cells display it. The resend link is replaced by a
- * seconds countdown while that countdown is not zero.
+ * text field takes keyboard input, and six cells display it, with a blinking caret in the empty
+ * cell that takes the next digit. The resend link is replaced by a seconds countdown while that
+ * countdown is not zero.
  */
 package bralatix.shequ.feature.auth.otp.presentation
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -311,8 +316,8 @@
 }
 
 /**
- * Draws one code position. Only an empty cell under the cursor gets the highlighted fill and
- * border.
+ * Draws one code position. Only an empty cell under the cursor gets the highlighted fill, the
+ * border and the blinking caret.
  */
 @Composable
 private fun OtpDigitCell(
@@ -325,7 +330,7 @@
     modifier: Modifier = Modifier,
 ) {
     // A filled current cell, such as the last cell once all six are entered, is styled like any
-    // other cell.
+    // other cell and shows no caret.
     val isActive = isCurrent && !isFilled
     val backgroundColor = if (isActive) Color(0xFF054700) else Color(0xFF1A1B25)
     val borderColor = if (isActive) HappyCommunityColors.primary else Color.Transparent
@@ -346,21 +351,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        if (borderColor != Color.Transparent) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(RoundedCornerShape(pxX(10f, scaleX)))
-                    .background(Color.Transparent),
-            )
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(RoundedCornerShape(pxX(10f, scaleX)))
-                    .background(Color.Transparent),
-            )
+        // Centred by contentAlignment, so the caret sits where the typed digit will appear.
+        if (isActive) {
+            OtpCaret(scaleX = scaleX, scaleY = scaleY)
         }
-        // Empty positions show only the cell background, with no placeholder text.
+        // Empty positions have no placeholder text. They show only the cell background and, in the
+        // active cell, the caret above.
         if (digit.isNotEmpty()) {
             Text(
                 text = digit,
@@ -374,6 +370,42 @@
             )
         }
     }
+}
+
+/**
+ * Blinking bar for the cell that takes the next digit. The cursor of the hidden field is
+ * transparent, so this one stands in for it. Each newly active cell composes its own caret, which
+ * restarts the blink in the visible phase after every typed digit.
+ */
+@Composable
+private fun OtpCaret(
+    scaleX: Float,
+    scaleY: Float,
+) {
+    val transition = rememberInfiniteTransition()
+    // Half a second on, half a second off, with a hard switch instead of a fade. Start and target
+    // are both opaque, so the caret stays visible when system animations are turned off.
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            },
+        ),
+    )
+
+    Box(
+        modifier = Modifier
+            .size(width = pxX(2f, scaleX), height = pxY(22f, scaleY))
+            .alpha(caretAlpha)
+            .clip(RoundedCornerShape(pxX(1f, scaleX)))
+            .background(HappyCommunityColors.primary),
+    )
 }
 
 /**
